The subcategory strip ignores long presses. It is an AdapterView, so callers can set an OnItemLongClickListener, but that listener is never called. Holding a finger still on the strip also has a side effect today: the touch is treated as a long press, and a drag that starts afterwards no longer scrolls the strip.

Wanted: a long press on an item calls the long-click listener with that item's view, position and id, with haptic feedback when the listener handles it. When no such listener is set, holding and then dragging should scroll as a quick drag does. Taps must keep working as they do now.

The view sends every touch event to a GestureDetector and to nothing else. The anonymous SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp turns the touch x into content coordinates by adding getScrollX(). It then walks the children to find the one whose left-to-right span contains that x, and calls performItemClick with that child, its index and adapter.getItemId for that index. That is the only path by which an item is reported to the outside.

The class extends AdapterView, so setOnItemLongClickListener is inherited and a caller can set a listener. Nothing in this class ever reads that listener, though. The detector has no onLongPress override, so the base SimpleOnGestureListener does nothing with a long press. A listener set on the strip is silently dead.

The second problem also comes from the detector. GestureDetector recognises long presses by default. When a finger rests past the long-press timeout, the detector enters its long-press state. As I understand the platform class, it then drops the later move events and does not report a fling on the up event. So even with nobody listening, a user who puts a finger on the strip, pauses, and then drags gets no scrolling. onScroll is simply never called for the rest of that gesture. A strip meant to be browsed by touch should not stop responding because the user hesitated.

Both points come down to one decision: whether this view wants long presses at all. I tie that to whether a long-click listener is set. The constructor turns long-press recognition off with gestureDetector.setIsLongpressEnabled(false) once the detector exists. The class overrides setOnItemLongClickListener to call super and then setIsLongpressEnabled(listener != null). With no listener, a held finger followed by a drag scrolls as a quick drag does. With a listener, the user gets the usual long-press behaviour, where the gesture ends at the long press.

I considered keeping long presses always enabled and only adding onLongPress. That leaves the hold-then-drag regression in place for every caller that never wanted long presses, and the strip's main screen may well be one of those. I also considered a separate public switch for long presses. That would duplicate what the listener already says and add a name callers would have to learn. Deriving it from the listener keeps the public surface as it is: setOnItemLongClickListener is an existing AdapterView method, and overriding it changes neither its signature nor what super records.

Hit testing now has two users, the tap and the long press, so I move the span search out of onSingleTapUp into a private helper, childIndexAt. It takes the touch x in view coordinates and returns the child index or -1. The comment about content coordinates and child i being adapter position i moves into that helper, since that is where it is now true. onSingleTapUp keeps its behaviour. With no matching child it returns false, and that keeps the remark that a tap past the last item matches no child. Otherwise it calls performItemClick with the same arguments as before and returns true.

onLongPress uses the helper and reads getOnItemLongClickListener(). It returns early if there is no child under the finger or no listener. The listener check covers the brief window if the listener is cleared mid-gesture. Otherwise it calls onItemLongClick with HorizontalListView.this as the parent, the child, its position and adapter.getItemId(position). This mirrors the arguments that performItemClick gets for a tap. If the listener returns true, the view calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which is how the platform lists confirm a consumed long press. That needs a new import of android.view.HapticFeedbackConstants, placed alphabetically between GestureDetector and MotionEvent.

The adapter cannot be null when a child is found. setAdapter calls removeAllViewsInLayout before any new children exist, and onMeasure only adds children when adapter is non-null. So adapter.getItemId(position) is safe in the long-press path, as it already is in the tap path.

Here is an example. Children are 100 and 150 wide, so onLayout gives them spans 0 to 100 and 100 to 250. The view is scrolled to 50, and a long press lands at touch x 80. Today nothing happens, even with a listener set, and a drag after the pause does not move the strip. With the new lines, the content x is 80 + 50 = 130. That falls in the second span, so the listener receives position 1 and adapter.getItemId(1), and a true return produces a haptic pulse. Now take the same pause and drag with no listener set. Long presses are disabled, so the detector reports onScroll, and scrollTo(clamp(getScrollX() + distanceX), 0) moves the strip as usual.

A second example covers the edge. A long press at touch x 380 with scroll 0 gives content x 380, which is past the last child's right edge of 250. childIndexAt returns -1 and the listener is not called, just as a tap there already matches no child. The comparisons stay as they were: left inclusive, right exclusive. So a press exactly at content x 100 belongs to the second child, not the first.

The scroll state needs nothing new. onDown already calls scroller.forceFinished(true), so a fling is stopped before any long press can fire. After a long press the detector should report no scroll or fling for that gesture, so clamp and scrollStep are not involved. Measuring and layout are untouched, and setAdapter, which resets the children and the scroll, does not touch the listener or the detector setting. A listener set before a new adapter keeps working with the new children.

The comments need updating where the new behaviour makes them incomplete. The file header says touch events go to the detector's drag, fling and tap callbacks, and it should also say when long presses are reported. The class javadoc says a tap calls the OnItemClickListener, and it should say that a long press calls the long-click listener in the same way. The comment that used to sit in onSingleTapUp about content coordinates now belongs to the helper.

The activity sets the adapter on the strip, and the test looks the view up by id. Neither sets a long-click listener, so for them the only change is that hold-then-drag now scrolls. A test should pin down four things. A long press over a child calls the listener with the right position and id after accounting for the scroll offset. A long press past the last child calls nothing. With no listener, a pause followed by a move still scrolls. Setting the listener back to null turns long-press recognition off again.

@@ -5,7 +5,8 @@
  * setAdapter empty the children so that the next measure rebuilds them. Touch events go only to
  * the gesture detector, whose drag, fling and tap callbacks use clamp to keep the offset between 0
  * and the content's overflow. A fling runs scrollStep once per animation frame until the Scroller
- * finishes.
+ * finishes. Long presses are reported only while an OnItemLongClickListener is set; without one
+ * the detector's long-press recognition is off, so a finger held still can still start a drag.
  */
 package com.zaldelio.jujuxiasj.me;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,8 @@
 
 /**
  * A list laid out left to right (the subcategory strip). It scrolls sideways by touch, and a tap on
- * an item calls the OnItemClickListener with this view as the parent.
+ * an item calls the OnItemClickListener with this view as the parent. Holding a finger on an item
+ * calls the OnItemLongClickListener, if one is set, in the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -75,22 +78,37 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector only calls this while long presses are enabled, which
+				// setOnItemLongClickListener ties to a listener being set. After a long press the
+				// detector reports no scroll, fling or tap for the rest of the gesture.
+				int position = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position < 0 || listener == null) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						adapter.getItemId(position))) {
+					// Like the platform lists, feedback is given only when the listener handled it.
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are laid out in content coordinates from 0, so the scroll offset is
-				// added to the touch x; child i is adapter position i because onMeasure adds one
-				// child per position in order.
-				float x = e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt(e.getX());
+				// A tap past the last item matches no child.
+				if (position < 0) {
+					return false;
 				}
-				// A tap past the last item matches no child.
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
+		// Long presses stay off until a listener wants them, so holding a finger still and then
+		// dragging keeps scrolling the strip.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -113,6 +131,16 @@
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for long presses on items; passing null turns long-press recognition off
+	 * again so that a finger held still can still drag the list.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		gestureDetector.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -142,6 +170,23 @@
 		// negative limit, which the outer max turns into 0.
 		int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
 		return Math.max(0, Math.min(x, right - getWidth()));
+	}
+
+	/**
+	 * Returns the index of the child under a touch x in view coordinates, or -1 when there is none.
+	 */
+	private int childIndexAt(float touchX) {
+		// Children are laid out in content coordinates from 0, so the scroll offset is added to
+		// the touch x; child i is adapter position i because onMeasure adds one child per
+		// position in order.
+		float x = touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
